The rewards activity fragment carries everything needed to collapse and expand its list and its cards, but only as loose nullable fields. Each consumer has to work out for itself which records, label, accessibility text and event belong to the current state.

The fragment should answer those questions itself, for the record list, the expando cards and the show-more peek. No record may become unreachable because the count or the peek is absent. A missing expanded flag means collapsed, and a missing accessibility text falls back to the label. Existing fields and construction must stay as they are.

The fragment describes two things that open and close: the list of records, through the show-more peek, and each record's card, through its expando. For both, the data arrives in pairs such as `showMoreAnalytics` and `showLessAnalytics`, or `expandedLabel` and `collapsedLabel`, plus a nullable `expanded`. The classes are bare field holders, so nothing in them says how a pair relates to the current state. A consumer has to choose each time, and swapping two fields of the same type would still compile.

The record list is where the choice is least obvious. `initialVisibleItems` is only a count, and applying it blindly has a trap: if `showMorePeek` is null, cutting the list leaves records that the traveller has no control to reveal. So `visibleRecords` returns all of `records` when the list is expanded, when there is no count, or when there is no peek. Only in the remaining case does it take the first `initialVisibleItems`. I clamp the count to at least zero, because `take` throws `IllegalArgumentException` for a negative argument, and a bad count should not break the screen.

With five records, a peek and a count of 3, a consumer today gets the five records and the number 3 and has to combine them itself. With the new members, `visibleRecords(false)` gives the first three, `visibleRecords(true)` gives all five, and `canToggleRecords` is true. With the same five records and count but no peek, both calls give all five and `canToggleRecords` is false. With two records and a count of 3, both calls give the two records and `canToggleRecords` is false again, so a peek that would reveal nothing need not be drawn.

I derive `canToggleRecords` from `visibleRecords(isExpanded = false)` instead of comparing the count with the size a second time. That way the rule about a missing peek or count lives in one place and the two answers cannot drift apart. A count of zero stays meaningful: nothing is shown at first, and the list can be toggled as long as it has at least one record.

For events, the parameter has to be the state being entered, not the state being left, and that is easy to get backwards. Pressing the peek to open the list passes true and yields `showMoreAnalytics`; pressing it to close the list passes false and yields `showLessAnalytics`. `Expando` follows the same rule with `expandAnalytics` and `collapseAnalytics`. The comments say this explicitly, since the labels are chosen by the state that is on display. Both event functions stay nullable, because the fields are nullable and I have no sensible event to substitute.

On `ExpandoCard` and `ShowMorePeek`, a null `expanded` has to mean something when the screen first appears, and collapsed is the cautious reading, so `initiallyExpanded` is true only for an explicit true. `label` returns the label of the requested state and does not borrow the other one, because a label for the opposite state would mislead. The accessibility text differs: if the peek has `collapsedLabel` "Show more" and a null `collapsedAccessibilityText`, the raw field offers a screen reader nothing, while `accessibilityText(false)` gives "Show more". If the label is null too, the result is null.

I considered making the fields non-null or resolving the state while the response is read. The query adapters construct `ExpandoCard` and `ShowMorePeek` positionally and map fields such as `records` back out, so the constructors have to keep their shape. The state also changes with each press, so it cannot be settled at parse time. Members in the class bodies leave the constructors alone, and they take no part in the generated `equals`, `hashCode` or `copy`. I name the parameter `isExpanded` so that it does not shadow the `expanded` property.

Tests should pin down `visibleRecords` for a count below, equal to and above the number of records, for zero and a negative count, and for a null count and a null peek, with `canToggleRecords` checked alongside. They should also check that both `toggleAnalytics` functions return the opening event for true, that a null `expanded` starts collapsed, and that the accessibility text prefers its own field over the label. Screens that already make these choices themselves probably exist and can move over separately; until then their behaviour does not change.

@@ -15,6 +15,23 @@
     val showMoreAnalytics: ClickstreamAnalytics?,
     val showLessAnalytics: ClickstreamAnalytics?,
 ) {
+    /** Whether the peek has records to reveal or hide; without any, it need not be drawn. */
+    val canToggleRecords: Boolean
+        get() = visibleRecords(isExpanded = false).size < records.size
+
+    /**
+     * The records to show: all of them when [isExpanded], or else the first [initialVisibleItems]. All are shown too
+     * when there is no count, or no peek to reveal the rest with.
+     */
+    fun visibleRecords(isExpanded: Boolean): List<Record> {
+        if (isExpanded || showMorePeek == null || initialVisibleItems == null) return records
+        return records.take(initialVisibleItems.coerceAtLeast(0))
+    }
+
+    /** The event for a press on the peek, where [isExpanded] is the state that the press leads to. */
+    fun toggleAnalytics(isExpanded: Boolean): ClickstreamAnalytics? =
+        if (isExpanded) showMoreAnalytics else showLessAnalytics
+
     data class Record(val content: Content?, val expando: Expando?)
 
     /** The loyaltyBookingExpandoContent fragment: a booking's header and sections. */
@@ -58,7 +75,11 @@
         val expandoCard: ExpandoCard?,
         val icon: IconFragment?,
         val overview: Overview?,
-    )
+    ) {
+        /** The event for a press on the card, where [isExpanded] is the state that the press leads to. */
+        fun toggleAnalytics(isExpanded: Boolean): ClickstreamAnalyticsData? =
+            if (isExpanded) expandAnalytics else collapseAnalytics
+    }
 
     data class ExpandoCard(
         val collapsedLabel: String?,
@@ -66,7 +87,14 @@
         val expandedLabel: String?,
         val subtitle: String?,
         val triggerPosition: String?,
-    )
+    ) {
+        /** Whether the card starts open; it starts closed when the response does not say. */
+        val initiallyExpanded: Boolean
+            get() = expanded == true
+
+        /** The label for the state on display. */
+        fun label(isExpanded: Boolean): String? = if (isExpanded) expandedLabel else collapsedLabel
+    }
 
     data class Overview(
         val rewardsProgramGraphic: LoyaltyNoRecentActivity.Graphic?,
@@ -85,7 +113,18 @@
         val expanded: Boolean?,
         val expandedAccessibilityText: String?,
         val collapsedAccessibilityText: String?,
-    )
+    ) {
+        /** Whether the list starts open; it starts closed when the response does not say. */
+        val initiallyExpanded: Boolean
+            get() = expanded == true
+
+        /** The label for the state on display. */
+        fun label(isExpanded: Boolean): String? = if (isExpanded) expandedLabel else collapsedLabel
+
+        /** The accessibility text for the state on display, or that state's label when there is none. */
+        fun accessibilityText(isExpanded: Boolean): String? =
+            (if (isExpanded) expandedAccessibilityText else collapsedAccessibilityText) ?: label(isExpanded)
+    }
 
     data class ClickstreamAnalytics(val __typename: String, val eventName: String, val eventVersion: String, val payload: Any?)
 }
